Listeners registered with the audio layer never learn that an input or output has stopped. Stop notices go only to the engine, although listeners do hear when a stream is requested, when it starts, and about errors and volume. A frame listener cannot flush or reset its per-stream state when a capture ends. A general listener cannot clear the "started" state it set on the start notice. Stop notices should reach both kinds of listener, the same way start notices and frames do. Existing listener implementations must keep compiling and behave as they do today.

Right now onInputDidStop and onOutputDidStop each write a trace line and return early, with a log line, when there is no back end. Otherwise they make exactly one call, to Zmf.onAudioInputDidStop or Zmf.onAudioOutputDidStop. A comment above the input call says so plainly: no Callback or frame listener is told that an input or output stopped. The rest of the listener surface is fuller. Callback has request-start, did-start, request-stop, error, resume and volume notices, and the frame listeners receive every frame. So a listener sees a stream start and sees its frames, then the frames just stop coming with no closing event.

That gap matters in two ways. A frame listener that buffers or counts per stream, like the counting InputCallback the example activity installs, has no moment at which a capture is over. It can only guess from silence, and that is unreliable because a stopped input and a stalled one look the same. A general Callback that tracks which outputs are running, set from outputDidStart, has no matching event to clear that state. outputRequestStop is a request sent before the stop, not a confirmation that it happened.

The fix I want is to forward the existing stop notices to listeners, using the two entry points that already receive them. I considered adding package-level dispatchers named like inputDidStart, for Zmf to call. But the back end already reports stops through onInputDidStop and onOutputDidStop, and those already carry the sAudio guard. Dispatching from there keeps a single path for stop notices and needs nothing new from the rest of the package.

For the general listener I add two methods to Callback, inputDidStop(String inputId) and outputDidStop(String outputId). Both get empty default bodies, the same treatment audioDidResume, inputVolume and outputVolume already have. That is what keeps compatibility: the test's anonymous Callback and any other implementation compile unchanged and simply ignore the new events. Making them abstract like outputDidStart would break every existing implementer, so that option is out.

The frame listeners get the same treatment: a default onAudioInputStop(String inputId) on InputCallback and a default onAudioOutputStop(String outputId) on OutputCallback. Both interfaces keep exactly one abstract method, so anything written as a lambda still works, and the example's anonymous InputCallback still compiles. I want the stop on the frame listener interfaces as well as on Callback because the frame listeners hold per-stream data. Without it, a frame listener would have to register a second, general listener just to learn when its own stream ended.

Ordering needs a decision. For frames the file deliberately differs by direction: output goes to Zmf first, input goes to listeners first so that they can rewrite the buffer. A stop notice has no buffer, so that reason disappears. I deliver to Zmf first in both directions, then the frame listeners for that direction, then the general Callback listeners. Telling Zmf first means an exception from a listener cannot stop the engine from learning that the stream ended, and the engine's state matters more than a listener's. Frame listeners come before general listeners so that a listener that flushes on stop has finished by the time anything watching at the Callback level reacts to the stream going away.

I keep the early return when sAudio is null. The frame methods behave the same way, and after terminate nothing should reach Zmf, which is the point of clearing sAudio before Zmf.terminate. The event dispatchers such as outputDidStart do log and then dispatch anyway. But these stop entry points today return without reaching anyone, and I don't want a stray stop after terminate to reach surviving frame listeners for a stream that was already shut down as part of teardown. So with no back end, nothing is delivered, before and after the change.

Terminate deserves a look. It calls sAudio.outputStopAll and then sAudio.inputStopAll while sAudio is still set, and it clears sCallbacks only at the end. If the back end reports each stop synchronously through onOutputDidStop and onInputDidStop during those calls, the new notices reach both kinds of listener before anything is cleared. Whether it does so synchronously is up to the back end, and I still have to check that. I will note the conditional in the terminate comment rather than promise it. Those deliveries would also run under the class lock, because terminate is synchronized. That is acceptable for empty default bodies, and listener authors should keep stop handlers short, just as they keep frame handlers short.

Let me trace an example. Suppose one InputCallback and one Callback are registered, a back end exists, and onInputDidStop("MIC") arrives. Today the trace "ZmfAudio.onInputDidStop:MIC" is written, Zmf.onAudioInputDidStop("MIC") runs, and neither listener hears anything. With the change, the same trace and Zmf call happen, then onAudioInputStop("MIC") on the frame listener, then inputDidStop("MIC") on the general listener. For onOutputDidStop("STREAM_RING") with only an OutputCallback registered, Zmf.onAudioOutputDidStop("STREAM_RING") is followed by onAudioOutputStop("STREAM_RING"), and the empty Callback set yields nothing more. With sAudio null, both calls log "audio not initialized" and return, exactly as now.

Ids pass through unchanged, including a null id. The stop entry points never checked the id, and Zmf already receives whatever the back end passes, so listeners see the same value Zmf does. Because each set is copy-on-write, a listener that removes itself in its stop handler, which is a natural thing to do, does not disturb the loop in progress. The change takes effect from the next notice.

Several comments have to change with the behaviour. The class header lists what each group of methods does and should now say where the stop notices go. The comment in onInputDidStop says outright that no listener is told of a stop, and that becomes false, so I replace it with one that states the delivery order. The audioDidResume comment lists which Callback events have empty defaults, and I extend it to include the two stop events. The interface Javadoc for the frame listeners still holds as written, because every frame is still delivered, so I document the new stop methods where they are declared instead of rewriting the interface docs.

A test in the existing Robolectric setup should register a counting InputCallback, OutputCallback and Callback after initialize, then call onInputDidStop and onOutputDidStop with INPUT_MIC and OUTPUT_RING. It should assert that each listener got exactly one notice with the right id, and that ShadowZmf also saw the stop. It should also check the order by recording the sequence into a shared list. A second case should call terminate and then onInputDidStop and assert that the frame listener, which survives terminate, receives nothing. The existing ZmfCoreTest Callback, which does not override the new methods, should keep passing unchanged. That shows the defaults are harmless.

Nothing else in the file needs to move. Start, stop and query calls, frame delivery, the event dispatchers and the log helpers stay as they are. The only difference a caller notices is that listeners that choose to override the new methods now receive stop notices.

@@ -4,6 +4,8 @@
  * the back end exists and that its id is not null, then forwards under the class lock and the back
  * end's own monitor. onInput and onOutput send each frame to Zmf and to the registered frame
  * listeners. The package-level event methods send notices to the general Callback listeners.
+ * onInputDidStop and onOutputDidStop tell Zmf first, then the frame listeners for that direction,
+ * then the general Callback listeners.
  * terminate stops every output and then every input, drops the back end, shuts down Zmf and clears
  * only the general listener set.
  */
@@ -83,6 +85,22 @@
 		////////////////////////////////////////////////////////////////////////
 
 		default void outputVolume(String outputId, int sampleRate, int channels, int volume, int volumeAvg) { }
+
+		////////////////////////////////////////////////////////////////////////
+
+		/**
+		 * Called after the back end reports through onInputDidStop that an input has stopped,
+		 * once Zmf and the input frame listeners have been told. The default does nothing.
+		 */
+		default void inputDidStop(String inputId) { }
+
+		////////////////////////////////////////////////////////////////////////
+
+		/**
+		 * Called after the back end reports through onOutputDidStop that an output has stopped,
+		 * once Zmf and the output frame listeners have been told. The default does nothing.
+		 */
+		default void outputDidStop(String outputId) { }
 
 		//////////////////////////////////////////////////////////////////////// 
 	}
@@ -95,6 +113,13 @@
 	static public interface OutputCallback 
 	{ 
 		public void onAudioOutputFrame(String outputId, int sampleRate, int channels, ByteBuffer frame);
+
+		/**
+		 * Called once per stop reported through onOutputDidStop, after Zmf.onAudioOutputDidStop
+		 * and before the general Callback listeners. No more frames for this id follow until the
+		 * output starts again. The default does nothing.
+		 */
+		default void onAudioOutputStop(String outputId) { }
 	}
 	
 	/**
@@ -104,6 +129,13 @@
 	static public interface InputCallback 
 	{ 
 		public void onAudioInputFrame(String inputId, int sampleRate, int channels, ByteBuffer frame, int sampleFormat, int sampleSize, int agc);
+
+		/**
+		 * Called once per stop reported through onInputDidStop, after Zmf.onAudioInputDidStop
+		 * and before the general Callback listeners. Unlike frames, Zmf hears of the stop first.
+		 * The default does nothing.
+		 */
+		default void onAudioInputStop(String inputId) { }
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -162,6 +194,9 @@
 		if (sAudio != null) {
 			logInfo("terminate Audio");
 			// stop all
+			// If the back end reports each stop through onOutputDidStop or onInputDidStop while
+			// stopping, those notices still reach the listeners, because sAudio and sCallbacks are
+			// cleared only afterwards.
 			sAudio.outputStopAll();
 			sAudio.inputStopAll();
 			// sAudio is cleared before Zmf.terminate runs, so a frame that arrives afterwards
@@ -475,9 +510,17 @@
 			logError("audio not initialized");
 			return;
 		}
-		// Stop notices go only to Zmf. No Callback or frame listener is told that an input or
-		// output stopped.
+		// Stop notices go to Zmf first, in both directions, so a throwing listener cannot keep
+		// the engine from learning that the stream ended. The frame listeners for this direction
+		// follow, so they can flush per-stream state, and the general Callback listeners come
+		// last. With no back end nothing is delivered, as for frames.
 		Zmf.onAudioInputDidStop(inputId);
+		for (InputCallback callback : sInputCallbacks) {
+			callback.onAudioInputStop(inputId);
+		}
+		for (Callback callback : sCallbacks) {
+			callback.inputDidStop(inputId);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -489,7 +532,14 @@
 			logError("audio not initialized");
 			return;
 		}
+		// Same order as onInputDidStop: Zmf, then output frame listeners, then Callback listeners.
 		Zmf.onAudioOutputDidStop(outputId);
+		for (OutputCallback callback : sOutputCallbacks) {
+			callback.onAudioOutputStop(outputId);
+		}
+		for (Callback callback : sCallbacks) {
+			callback.outputDidStop(outputId);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -580,7 +630,8 @@
 
 	static void audioDidResume(String event) {
 		// Callback gives audioDidResume an empty default body, so listeners that don't override it
-		// ignore this event. inputVolume and outputVolume work the same way.
+		// ignore this event. inputVolume, outputVolume, inputDidStop and outputDidStop work the
+		// same way.
 		if (sAudio == null) {
 			logError("audio not initialized");
 		}
